The container can only be filled one item at a time and emptied only by closing it for good. Code that manages a batch of resources has to call add in a loop, which takes the lock once per item, and it can end up with half a batch held if it stops partway. A component that wants to drop what it holds and start again has to build a new container. Callers also cannot learn how many items are held. The container should accept a batch, whole or not at all, including at construction. It should also release its current items while staying open, and report how many it holds.

Today the class has one way in and one way out. Items arrive one at a time through add, which checks the volatile disposed flag, takes the object's lock, checks the flag again and appends to a LinkedList created on first use. Items leave singly through delete or remove, or all together through dispose. Dispose sets disposed to true, swaps the list out under the lock and disposes its contents afterwards through disposeAll. Once that has happened the container is closed: every later add disposes its argument at once and returns false.

That leaves three gaps that come straight from what the class is for. First, a caller holding several resources has to loop over add. Each call takes and releases the lock separately, so a concurrent dispose can land in the middle of the loop. The first half of the batch then goes into the list and is disposed with it, and the second half is disposed by add's fallback path. The outcome is still safe, but nothing is added as one step, and a null in the middle of the caller's array makes add throw after the earlier items are already held. Second, there is no way to drop the current contents and keep using the container; dispose is final. Third, nothing reports how many items are held, short of reading the public field without the lock.

I want to give the class a batch add, a constructor that takes initial items, a clear operation and a size query. All but the constructor follow the locking pattern the class already uses.

For the batch add, addAll takes a varargs array. Before it touches the lock it checks the array and every element with ObjectHelper.requireNonNull, the same helper add uses. So a null element fails the whole call before anything is held, and the batch goes in whole or not at all. Inside the lock it rechecks disposed, as add does, and appends every element in one critical section. A concurrent dispose therefore sees either none of the batch or all of it. If the container is already disposed, the batch is disposed instead and the method returns false, which mirrors add.

For that fallback path I deliberately route the items through disposeAll with Arrays.asList rather than a plain loop of dispose calls. With a loop, a non-fatal exception from the first item would skip the rest, and they would leak. disposeAll already gives every item its dispose call, lets fatal errors out at once, rethrows a single error through ExceptionHelper.asRuntimeException and wraps several in a CompositeException. That is exactly the error contract dispose has, so a rejected batch behaves like a disposed container's contents. The cost is an import of java.util.Arrays. Its signature takes a List of Disposable, and Arrays.asList on a Disposable array yields that type, so no copy is needed.

Both add and addAll need the create-on-first-use list. Rather than copy the null check and LinkedList construction into a second place, I pull it into a small private helper, listForAdd. Its comment says it runs only under the lock. add's behaviour stays as it is: it still appends to the same list and returns true. The comment inside add about the recheck stays true word for word.

The constructor takes a varargs array of initial items, checks it and each element the same way, and stores a fresh LinkedList holding them. No lock is needed there because the object is not yet shared. Adding any constructor removes the implicit default one, so I declare an explicit empty no-arg constructor. Existing code that writes new CompositeDisposable() keeps compiling and gets the same empty, null-listed container. A call with no arguments resolves to the no-arg constructor rather than the varargs one, so that path does not even allocate a list. I leave out an Iterable overload for now. It would make a literal null argument ambiguous and adds little beyond what the array form gives.

clear is dispose without the closing step. It returns early if the container is already disposed. Otherwise it takes the lock, rechecks, swaps the list out and sets the field to null, then hands the old list to disposeAll after the lock is released. disposed is never touched, so later adds go into a fresh list created by listForAdd. Disposing outside the lock matters here for the same reason it does in dispose: an item's dispose may call back into this container, for example through remove, and it must not deadlock or modify the list being iterated. Since the list is swapped out first, such a callback finds either null or a new list, and delete simply returns false for the old item.

size returns 0 once disposed, takes the lock otherwise, and reports the list's size or 0 for a null list. The read has to be under the lock because LinkedList is not safe to read while another thread appends. The early return on the volatile flag keeps the common closed case cheap.

Two small examples. Suppose a container holds a and b. Today the only bulk exit is dispose; after it, add(c) disposes c and returns false, and the caller must make a new container to hold c. With the new code, clear() disposes a and b and sets the list to null while disposed stays false. add(c) then returns true, and size() is 1. Now suppose the container is disposed and a caller passes x and y to addAll, where x.dispose throws an IllegalStateException. disposeAll still calls y.dispose, then rethrows the single error through ExceptionHelper.asRuntimeException. With a loop of add calls, add(x) would throw straight out of its fallback dispose and y would never be disposed.

Edge cases I want a test to pin down: addAll with a null element throws and leaves size unchanged; addAll on a disposed container disposes every element and returns false; an empty addAll returns true and adds nothing. clear on a disposed container is a no-op, and clear leaves the container usable. A dispose call inside an item's dispose during clear still completes. size is 0 before the first add, after clear and after dispose. The constructor rejects a null array and a null element, and a constructed container's items are disposed by a later dispose.

The comments need to follow. The class header names add, delete and dispose as the locked operations and says the list is created by the first add. It has to mention the batch add, clear and size too, say that a constructor given items also creates the list, and say that clear empties the container without closing it, with items disposed outside the lock in both cases. The field comment says the list is null until the first add and null again after dispose. It becomes null until the first item is added, and null again after dispose or clear.

Nothing callers rely on changes: add, remove, delete, dispose and disposeAll keep their signatures, results and exceptions, and the public disposables and disposed fields keep their names and types. The new methods carry no Override annotation, because I am not assuming they appear on DisposableContainer.

@@ -1,16 +1,42 @@
 /*
- * Holds a group of Disposable items and disposes them together. add, delete and dispose take the
- * object's lock and recheck the volatile disposed flag inside it. Once dispose has swapped out the
- * list, later adds dispose their item at once and deletes return false. The list is created on the
- * first add, and its items are disposed outside the lock.
+ * Holds a group of Disposable items and disposes them together. add, addAll, delete, clear, size
+ * and dispose take the object's lock and recheck the volatile disposed flag inside it. Once dispose
+ * has swapped out the list, later adds and addAll calls dispose their items at once and deletes
+ * return false. The list is created by the first add or by a constructor given items. clear empties
+ * it without closing the container. In both dispose and clear the items are disposed outside the
+ * lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable()
+    {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     * @param disposables the initial items, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables)
+    {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : disposables)
+        {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     // Removes the item and disposes it.
     @Override
@@ -36,13 +62,7 @@
                 // dispose has already taken; such an item is disposed below instead.
                 if (!disposed)
                 {
-                    List<Disposable> set = disposables;
-                    if (set == null)
-                    {
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    listForAdd().add(disposable);
                     return true;
                 }
             }
@@ -50,6 +70,50 @@
 
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all the items in one step, or disposes them all if this container is already disposed.
+     * @param ds the items to add, none of them null
+     * @return true if the items were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every item is checked before any is held, so a null item leaves the container unchanged.
+        for (Disposable d : ds)
+        {
+            ObjectHelper.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed)
+        {
+            synchronized (this)
+            {
+                if (!disposed)
+                {
+                    List<Disposable> set = listForAdd();
+                    for (Disposable d : ds)
+                    {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Every rejected item still gets its dispose call, with errors reported as dispose does.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    // Returns the list to add to, creating it on first use; called only under the lock.
+    private List<Disposable> listForAdd() {
+        List<Disposable> set = disposables;
+        if (set == null)
+        {
+            set = new LinkedList<>();
+            disposables = set;
+        }
+        return set;
     }
 
     @Override
@@ -73,6 +137,45 @@
         }
 
         disposeAll(set);
+    }
+
+    /**
+     * Disposes the items held now but keeps this container open for later adds.
+     */
+    public void clear() {
+        if (disposed)
+        {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this)
+        {
+            if (disposed)
+            {
+                return;
+            }
+            // Swapped out like in dispose, but the disposed flag stays false.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of items held now, or 0 once this container is disposed.
+     * @return the number of items held
+     */
+    public int size() {
+        if (disposed)
+        {
+            return 0;
+        }
+        synchronized (this)
+        {
+            List<Disposable> set = disposables;
+            return disposed || set == null ? 0 : set.size();
+        }
     }
 
     /**
@@ -141,7 +244,7 @@
     }
 
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until the first item is added, and null again after dispose or clear.
      */
     public List<Disposable> disposables;
 
